The "SC" shadow command is harder to follow than its job deserves. The test for whether a shadow carries an offset is spelled out in full in two methods that must agree. Number reading is repeated for every field, the default type is set in a roundabout way, and the text output writes a comma only to take it away and write it again. Please simplify the class so that each rule is stated once. Parsing, drawing and printed text must stay as they are. The one exception is an empty value array, whose printed text is already mangled today.

The rule that matters most in this class is that ShadowStyle flag 1 means the shadow has an X and Y offset. Today parse and execute each spell that rule out as the same four-argument call to EnumHelper.hasFlag, ending in a bare 1l. The two have to agree: if parse reads offsets under one condition and execute uses them under another, the canvas either loses offsets that were given or receives the -1 markers as if they were real. Nothing but careful copying keeps them in step, so I want the condition to live in one place with a name.

A small private method, hasOffsetStyle, does that. It takes no argument because both sites test the type field. In parse the check has to run after the type token is converted and stored, and it still does, because the method reads the field at the moment it is called. I considered storing a boolean when the type is parsed, but setType also changes the type, so a stored answer would need refreshing there too. Asking each time is simpler and cannot go stale.

Reading numbers is the second repetition. The expression that takes the next token and passes it to FloatParser with longFormat appears once in the loop and once for each offset. I put it behind readFloat, which takes the TokenReader. It has to be an instance method, or at least that is the safe choice, since longFormat is not declared in these lines and is probably inherited. Each call consumes exactly one token, so the order stays the four values, then the type, then X, then Y.

The body of parse sits entirely inside a length check, with the real work indented one step further than it needs to be. Turning the check round gives an early return of 0 when the source has at most two characters, and the rest reads straight down. The bounds have to be exact opposites: the present condition is length greater than 2, so the early exit is length less than or equal to 2. A source of "SC" alone has length 2, skips the work today, and returns early afterwards with values untouched.

The loop counter is declared and set to 0 before the loop and then set to 0 again in the loop header, although nothing uses it afterwards. Declaring it in the header is enough. I keep the assignment of the new array ahead of the loop, because if a token turns out to be unreadable partway through, the field already holds the partly filled array today, and there is no reason to alter that in a tidy-up.

I leave the second hasMoreTokens check where it is and do not nest it inside the type branch. Nesting would be equivalent, since tokens can only remain at that point if the type has just been read, but it would bring back the indentation that the early return removes. Keeping the two conditions side by side also shows the two optional parts as separate steps, and the comments about conversion and about reading X and Y together stay accurate.

The initial type is handled by an instance initializer that calls a private reset method whose only statement sets type to 0. An int field in Java already starts at 0, so the two blocks say nothing that the declaration does not. I drop them and put a short comment on the field instead, so the meaning of the starting value is still recorded. The class keeps its implicit no-argument constructor, which matters because the parser registers the class by type under "SC" and probably creates instances that way.

In toString every value is written with a trailing comma, the last comma is then cut off, and the very next step appends a comma before the type. For any non-empty array those two steps cancel out. Leaving the loop's last comma in place and writing the type straight after it yields the same characters. The local coll, which only aliases values for the loop, goes as well.

Take "SC1,2,3,4,0", and assume that formatNumber prints whole numbers plainly and the converter keeps 0 as 0. Under the present lines the builder reaches "SC1,2,3,4,", shrinks to "SC1,2,3,4", grows back to "SC1,2,3,4,", then takes the type and the semicolon to give "SC1,2,3,4,0;". Under the new lines it reaches "SC1,2,3,4," and goes directly to "SC1,2,3,4,0;". If the stored type has flag 1 and the source continues with ",5,6", both versions read 5 and 6 as offsets, and toString adds them after the type.

There is one input where the text differs. If setValues is given an empty array, the loop writes nothing, so today's removal eats the C of the name and the result with type 0 is "S,0;". Afterwards it is "SC0;". Neither is a usable shadow command, since parse wants four values, so I see no point in a special case to reproduce the damaged name. The path renderer fills the array with real numbers and sets the type to 2, and it never goes through parse, so it does not meet this case.

I stop short of folding the two offset writes into another helper. They put the comma before the number, while the loop puts it after, so one shared method would need either a condition on the builder's length or a different comma rule. That costs more to read than the four plain calls it would replace. The offsetX check against -1 also stays, because changing how a missing offset is marked could alter what gets printed.

A test should pin the round trip for four values with a type and no offset, and for a type with flag 1 followed by two offsets, checking both the text and which canvas method execute calls. It should also cover "SC" alone, which must still disable the shadow on a fresh instance, and four values with no type token, which should print the default type 0. A command built only through setValues and setType is worth a case too, since the offset rule then rests on the type field alone.

@@ -19,15 +19,6 @@
 import com.belvovio.comparison.internal.units.measure.TokenReader;
 
 public class ShadowCommand extends Value {
-	{
-		// The instance initializer runs before any constructor body and sets type to 0.
-		reset();
-	}
-
-	private void reset() {
-		type = 0;
-	}
-
 	@Override
 	public String getCommandName() {
 		return "SC";
@@ -39,6 +30,9 @@
 		values = value;
 	}
 
+	/**
+	 * The ShadowStyle value; it stays 0 until parse or setType gives another one.
+	 */
 	private int type;
 
 	public void setType(int value) {
@@ -47,28 +41,29 @@
 
 	@Override
 	public int parse(String source) {
-		if (source.length() > 2) {
-			TokenReader tkr = new TokenReader(StringUtils.substring(source, 2), ", +");
+		if (source.length() <= 2) {
+			return 0;
+		}
 
-			// Exactly four values are read, one per token, before the optional type.
-			values = new float[4];
-			int i = 0;
-			for (i = 0 ; i < 4 ; i++) {
-				values[i] = FloatParser.parse(tkr.nextToken(), longFormat);
-			}
+		TokenReader tkr = new TokenReader(StringUtils.substring(source, 2), ", +");
 
-			if (tkr.hasMoreTokens()){
-				// The raw integer goes through ShadowValueConverter before it is stored as the
-				// type.
-				type = ShadowValueConverter.convert(NumberParser.parseInt(tkr.nextToken()));
-			}
+		// Exactly four values are read, one per token, before the optional type.
+		values = new float[4];
+		for (int i = 0 ; i < 4 ; i++) {
+			values[i] = readFloat(tkr);
+		}
 
-			// Offsets are read only when tokens remain and the converted type has flag 1; X and Y
-			// are read together.
-			if (tkr.hasMoreTokens() && EnumHelper.hasFlag(ShadowStyle.class,type, ShadowStyle.class,1l)) {
-				offsetX = FloatParser.parse(tkr.nextToken(), longFormat);
-				offsetY = FloatParser.parse(tkr.nextToken(), longFormat);
-			}
+		if (tkr.hasMoreTokens()){
+			// The raw integer goes through ShadowValueConverter before it is stored as the
+			// type.
+			type = ShadowValueConverter.convert(NumberParser.parseInt(tkr.nextToken()));
+		}
+
+		// Offsets are read only when tokens remain and the converted type has flag 1; X and Y
+		// are read together.
+		if (tkr.hasMoreTokens() && hasOffsetStyle()) {
+			offsetX = readFloat(tkr);
+			offsetY = readFloat(tkr);
 		}
 
 		return 0;
@@ -81,12 +76,23 @@
 
 	private float offsetY = -1;
 
+	private float readFloat(TokenReader tkr) {
+		return FloatParser.parse(tkr.nextToken(), longFormat);
+	}
+
+	/**
+	 * ShadowStyle flag 1 means that the shadow carries an X and Y offset.
+	 */
+	private boolean hasOffsetStyle() {
+		return EnumHelper.hasFlag(ShadowStyle.class,type, ShadowStyle.class,1l);
+	}
+
 	@Override
 	public void execute(Context cxt) {
 		// values stays null after a bare "SC;", which turns the shadow off.
 		if (values == null) {
 			cxt.getCanvas().setShadowEnabled(false);
-		} else if (EnumHelper.hasFlag(ShadowStyle.class,type, ShadowStyle.class,1l)) {
+		} else if (hasOffsetStyle()) {
 			cxt.getCanvas().setShadowWithOffset(new ShadowEffect(values, type, offsetX, offsetY));
 		} else {
 			cxt.getCanvas().setShadow(new ShadowEffect(values, type));
@@ -97,17 +103,13 @@
 	public String toString() {
 		TextBuilder sb = new TextBuilder("SC");
 		if (values != null) {
-			float[] coll = values;
-			for (float point : coll) {
+			// Each value brings its own trailing comma, so the type follows directly.
+			// "SC1,2,3,4,0" prints the four values, a comma and the stored type.
+			for (float point : values) {
 				sb.appendString(formatNumber(point, null));
 				sb.appendChar(',');
 			}
 
-			// The trailing comma is removed before ",type" is appended. "SC1,2,3,4,0" prints the
-			// four values, a comma and the stored type.
-			sb.remove(sb.length() - 1, 1);
-
-			sb.appendChar(',');
 			sb.appendInt(type);
 
 			if (offsetX != -1) {
